When the edit-user endpoint returns an empty reply, the task ends without telling the handler anything. The screen waiting on the result gets no signal and cannot stop its progress state. Callers should be able to opt in to a notification for that case, while existing callers stay silent.

Today run checks the reply with StringUtil.isEmptyJson. When that says the reply is empty, run simply returns. A thrown request or a malformed body sends 4096, success sends 4369, and a refusal sends 4642, so the empty reply is the only outcome that reaches the handler as nothing at all. A fragment that shows a spinner or disables its submit button until one of those what values arrives then waits forever. This is a gap in what the task reports, and the task is the natural place to close it.

Sending 4096 for an empty reply would be the shortest fix, but it would change behaviour for the three places that build this task today. Each passes fragment.handler and fragment.workId and relies on the present results, so I do not want them to suddenly receive an error they never got before. I also do not want to add a seventeenth positional string-style argument to a constructor that is already easy to misorder. A setter that stores the what value to send is opt-in, leaves the constructor signature alone, and lets each caller choose a code its handler already understands.

The stored value defaults to -1, and any negative value means "stay silent". That keeps every existing call exactly as it is, because none of them calls the setter. The check sits inside the existing empty branch, so the 4096, 4369 and 4642 paths are untouched. The header comment and the comment above the empty check both state that an empty reply notifies nobody, so both need to mention the new option. A test should pin down that with no setter call an empty reply sends no message, and that after setEmptyReplyWhat(5000) it sends exactly one message with what 5000. It should also check that a non-empty success still sends 4369.

As an example, suppose the server answers with a body that isEmptyJson treats as empty, which is probably "{}" or an empty string. Under the present lines the handler receives nothing. Under the new lines it still receives nothing by default. After setEmptyReplyWhat(5000) it receives an empty message with what 5000, and run then returns as before.

@@ -3,7 +3,8 @@
  * reports the result to the Handler. The constructor stores sixteen arguments, and run copies
  * fifteen of them into form fields next to the access key before posting. A thrown request and an
  * unparseable reply send what 4096, and success sends 4369. A false "success" flag sends 4642 with
- * the server's error text. An empty reply sends nothing.
+ * the server's error text. An empty reply sends nothing unless setEmptyReplyWhat chose a what value
+ * for it.
  */
 package com.pelralia.watermachines.task;
 
@@ -83,6 +84,17 @@
       this.image = image;
    }
 
+   /** What value sent for an empty reply; a negative value means the handler is not notified. */
+   private int emptyReplyWhat = -1;
+
+   /**
+    * Asks run to send the given what value when the server's reply is empty, instead of ending
+    * silently. A negative value restores the silent default.
+    */
+   public void setEmptyReplyWhat(int what) {
+      this.emptyReplyWhat = what;
+   }
+
    @Override
    public void run() {
       // The form is built in its own order, independent of the constructor's. Only customerId is
@@ -121,11 +133,14 @@
    		  return;
    	  }
    	  
-   	  // An empty reply, as judged by StringUtil.isEmptyJson, ends run without notifying the
-   	  // handler.
+   	  // An empty reply, as judged by StringUtil.isEmptyJson, ends run. The handler is notified
+   	  // only if setEmptyReplyWhat chose a non-negative what value.
    	  boolean empty = StringUtil.isEmptyJson(responseStr);
    	  
    	  if (empty) {
+   		  if (emptyReplyWhat >= 0) {
+   			  handler.sendEmptyMessage(emptyReplyWhat);
+   		  }
    		  return;
    	  }
 
